The hours shown for a schedule entry are produced by gluing the raw start and end strings together. When the server omits a time, the user sees text such as "08:30 - null" or "null - null". Times sent as "8:30" or "08:30:00" appear exactly as received, so entries in the same week look inconsistent.

The hours should instead be built from whatever times are actually usable:
- Recognisable times are shown as HH:mm.
- Text that is not a time is shown trimmed.
- A single known time is shown on its own.
- An entry with no usable time at all gets no hours value (null) instead of literal "null" text.

Today fromDTO sets the hours by concatenating getStartTime(), the literal " - " and getEndTime(). The field comment says openly that these strings are never parsed. That is exactly where the trouble comes from. Java string concatenation turns a null reference into the four characters "null", so a missing end time yields "08:30 - null" and a missing pair yields "null - null". Those strings go straight into the ScheduleDate model and are probably displayed as they are, because the student screen adds each converted entry to its day's list without further processing.

The second weakness is consistency. Gson fills startTime and endTime with whatever the server sends under "start-time" and "end-time". If one entry arrives as "8:30" and another as "08:30:00", the week shows "8:30 - 9:20" beside "08:30:00 - 09:20:00". This file is the one place where the transport format meets the display model, so normalising here is the natural fit.

I considered doing the cleanup where the hours are displayed. That would mean every screen that shows a ScheduleDate repeats the work. It would also force the model to carry the ambiguous "null" text in the meantime. I also considered converting the fields to a time type during deserialisation. That would mean registering an adapter on the Gson instance, which lives elsewhere. It would also change what the existing getters return, and other code may rely on those getters returning the raw strings. Keeping the fields as raw strings and normalising only when the model is built leaves the DTO's public shape untouched.

The conversion gets two small static helpers next to fromDTO. The first, normalizeTime, returns null for a null, empty or blank value. Otherwise it trims the value and matches it against a precompiled pattern: one or two hour digits, a colon, two minute digits and optional seconds. A match with hours up to 23 and minutes up to 59 is reformatted as two-digit hours and minutes. I use Locale.ROOT for that formatting so the digits never depend on the device locale. Anything that does not match, or matches but is out of range such as "24:00", is returned trimmed but otherwise as sent. I would rather show the server's own text than silently drop information I do not understand.

The second helper, formatHours, combines the two normalised values:
- When both times are present, it joins them with the same " - " separator as before.
- When only one is present, it returns that one on its own.
- When neither is present, it returns null.

The separator moves into a constant so it is written once. Both helpers stay package-private rather than private, so a test in the same package can call them directly without building a full DTO.

Worked examples. Start "08:30" and end "09:20" give "08:30 - 09:20" both today and afterwards, so the common case does not change.

A start of " 8:30" with an end of "09:20:00" gives " 8:30 - 09:20:00" today. Afterwards it gives "08:30 - 09:20".

A start of "08:30" with a null end gives "08:30 - null" today and "08:30" afterwards.

Both times null give "null - null" today and a null hours value afterwards.

A start of "morning" with an end of "" gives "morning - " today and "morning" afterwards.

The null case is the one change a caller could notice beyond different text. An entry with no usable times now carries null hours instead of a non-null string. Setting null on an Android text view simply shows nothing, so I expect the display code copes. Still, whatever reads getHours on the model probably deserves a quick check that it does not dereference the value, for example by splitting it. The task states this outcome explicitly so it is not a surprise.

Other edge cases are deliberately left alone. Single-digit minutes such as "8:5" do not match the pattern and stay as sent; guessing at them could easily mislead. An end earlier than the start is not reordered or rejected. The schedule data is the server's responsibility and the screen should reflect it. Seconds are dropped only when they follow a valid HH:mm, and a value like "08:30:7" falls through unchanged because the optional seconds group requires two digits.

The rest of fromDTO keeps doing what it does today. Class group, subject name, course as class name and the class code are still copied the same way. I leave the repeated setCodClass call as it is, because touching it is unrelated to the hours. Nothing about the JSON binding changes, since the @SerializedName keys stay put.

Comments need mending. The field comment claims the times are "never parsed here", which stops being true, so it now says they hold the raw strings and are normalised when the hours are built. The fromDTO javadoc gains a sentence on how the hours are derived. The inline comment whose examples show "08:30 - null" is replaced, because that output no longer occurs. Three imports arrive with the helpers: Matcher and Pattern for the time check, and Locale for the formatting.

A unit test should pin down:
- the unchanged happy path "08:30" plus "09:20";
- padding of "8:30" and dropping of seconds from "09:20:00";
- whitespace trimming;
- a lone start and a lone end each producing just that time;
- both missing producing null;
- blank strings being treated like missing ones;
- an out-of-range "24:00" and a free-text value passing through trimmed.

Because the helpers are package-private, these cases can be checked without touching the ScheduleDate model.

@@ -10,7 +10,18 @@
 
 import gal.xunta.profesorado.activity.model.ScheduleDate;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ScheduleDateDTO {
+    /**
+     * Accepts times such as "8:30", "08:30" or "08:30:00" once trimmed; seconds are dropped when
+     * the time is shown.
+     */
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(?::\\d{2})?");
+    private static final String HOURS_SEPARATOR = " - ";
+
     private Integer codClass;
     private Integer codSubject;
     private String subjectName;
@@ -23,7 +34,8 @@
     private String classGroup;
     /**
      * Hyphenated keys are not legal identifiers either, so start-time and end-time land in
-     * startTime and endTime as plain strings that are never parsed here.
+     * startTime and endTime as the raw strings sent by the server; they are only normalised when
+     * fromDTO builds the displayed hours.
      */
     @SerializedName("start-time")
     private String startTime;
@@ -88,13 +100,13 @@
 
     /**
      * Builds a new ScheduleDate from the given DTO, which must not be null, or the first getter
-     * call throws a NullPointerException.
+     * call throws a NullPointerException. The hours are built from whichever times are usable,
+     * see formatHours.
      */
     public static ScheduleDate fromDTO(ScheduleDateDTO scheduleDateDTO) {
         ScheduleDate scheduleDate = new ScheduleDate();
-        // Concatenation joins the two strings as given: "08:30" and "09:20" give "08:30 - 09:20",
-        // and an unset end time gives "08:30 - null".
-        scheduleDate.setHours(scheduleDateDTO.getStartTime() + " - " + scheduleDateDTO.getEndTime());
+        // "08:30" and "09:20" give "08:30 - 09:20"; an unset end time gives just "08:30".
+        scheduleDate.setHours(formatHours(scheduleDateDTO.getStartTime(), scheduleDateDTO.getEndTime()));
         scheduleDate.setClassGroup(scheduleDateDTO.getClassGroup());
         scheduleDate.setCodClass(scheduleDateDTO.getCodClass());
         scheduleDate.setSubjectName(scheduleDateDTO.getSubjectName());
@@ -103,4 +115,45 @@
         scheduleDate.setCodClass(scheduleDateDTO.getCodClass());
         return scheduleDate;
     }
+
+    /**
+     * Joins the two times into the range shown for the entry. Both times give "08:30 - 09:20",
+     * a single usable time is shown on its own, and no usable time at all gives null.
+     */
+    static String formatHours(String startTime, String endTime) {
+        String start = normalizeTime(startTime);
+        String end = normalizeTime(endTime);
+        if (start == null) {
+            return end;
+        }
+        if (end == null) {
+            return start;
+        }
+        return start + HOURS_SEPARATOR + end;
+    }
+
+    /**
+     * Brings a time to the HH:mm form, so "8:30" and "08:30:00" both give "08:30". Values that
+     * do not look like a valid time are kept as sent, only trimmed, and a missing or blank value
+     * gives null.
+     */
+    static String normalizeTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(trimmed);
+        if (!matcher.matches()) {
+            return trimmed;
+        }
+        int hours = Integer.parseInt(matcher.group(1));
+        int minutes = Integer.parseInt(matcher.group(2));
+        if (hours > 23 || minutes > 59) {
+            return trimmed;
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", hours, minutes);
+    }
 }
